Playback updates that arrive while the user is dragging the audio seek bar pull the thumb back to the playing position. If the finger then lifts without moving again, the seek goes to that position instead of the one the user chose. An update with a negative total also spoils later seeks, and one with no total shows a total in the label that differs from the length seeks are scaled by. A drag should hold its position until release and report it, and a missing or negative total should leave the last known length in force everywhere.

`setAudioPlayingTime` treats every update with a non-negative `usedTime` the same way: it caches `allTime`, sets `binding.pbPlayProgress.progress` to `usedTime`, and writes the label. It has no idea whether a finger is on the bar at that moment. `onStopTrackingTouch` then reads `seekBar.progress` and scales it by `mDuration`, so the reported seek is whatever the bar holds at release, even if the last writer was the player and not the user.

Take a bar with max 120 and a cached length of 120. The user drags to 90 and holds the finger still, and an update with `usedTime` 30 and `allTime` 120 arrives. Today the progress becomes 30, the thumb jumps back, and lifting the finger gives 30 / 120 × 120, so `onSeekFinish` receives 30. With the drag respected, the progress stays at 90 and `onSeekFinish` receives 90. Another finger movement would hide the problem, because the bar tracks the touch again, which makes the fault intermittent for the user.

One could hope that callers stop sending updates between `onSeekStart` and `onSeekFinish`, since both callbacks exist. But `mOnPlayClickListener` is nullable, and a progress timer on the calling side probably runs independently of it. The view receives both the touches and the updates, so it is the one place that can order them correctly for any caller. I therefore keep a private `mIsSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

Another option is to remember the last progress that came in with `fromUser` set and report that on release. That would fix the reported value but still let the thumb and the label flicker back during the drag. Holding the bar still solves the visible jump and the wrong seek together, and the conversion from bar position to time can stay as it is.

The order inside the two callbacks matters. The flag has to be set before `onSeekStart` runs, because a listener may pause the player there and push an update in the same call. On release I read the seek time first, then clear the flag, then call `onSeekFinish`. That way a listener that answers with `setAudioPlayingTime` for the new position has its update applied, and such an update cannot affect the value already computed. SeekBar also calls `onStopTrackingTouch` when a gesture is cancelled, so that path clears the flag too, and it still reports a seek as it does today.

An update during a drag should not be discarded completely, because it may carry the first usable total or a corrected one. I still cache the length and then rewrite the label from the bar's position. If the bar stands at 90 of 120 and the total changes from 120 to 240, the label moves to the text for 180 over 240, and the release reports 180. Only `usedTime` is dropped, and the next update after the release brings a fresh one.

The second weakness is the total itself. The guard before the assignment only checks for null, so a negative `allTime` is stored in `mDuration`. With the bar at 90 of 120 and a previous length of 120, an update with `allTime` -1 makes the scaling produce -0.75, which `toLong` truncates to 0, so a later drag to 90 seeks to the start. Requiring `allTime >= 0` keeps 120 in place, and the same drag reports 90. I leave 0 as an accepted value, because it is the field's own starting value and it only makes positions convert to 0.

A null `allTime` already keeps the previous `mDuration`, but the label does not follow that rule. After moving the bar, `setAudioPlayingTime` formats the `allTime` argument itself, so the total shown comes from null while `onProgressChanged` and the seek use the cached length. For `usedTime` 30 and a null `allTime` after an earlier 120, the label should read as 30 over 120. Formatting `mDuration` in both places gives that. The visible consequence is that a first update without a usable total now shows the text for 0 as its total, instead of the text for null or for a negative number.

Both listener callbacks repeat the same scaling expression, and the mid-drag label refresh would be a third copy. I move it into a private `getSeekTime`, and the label text into a private `showPlayTime`. The float arithmetic and the truncation stay exactly the same, so the value for a given progress, max and length does not move. `setAudioPlayingTime` still passes `usedTime` to the label directly instead of reading the time back from the bar, so normal playback shows the same text as before when the total is valid.

There is one more way for the flag to cause trouble: the state can change to another panel while a finger is still down. If the end of that gesture never reached the bar, the flag would stay set and the next recording would play with a frozen bar. At the end of `setCurrentState` I clear it whenever `rlAudioAnswerSuccess` is not visible. Testing the panel and not the state name means that a move between states that keep this panel on screen, for instance when playback ends mid-drag, does not let go of the user's thumb.

Nothing changes for callers at compile time: every public signature stays, and `ActivityCrazyTestPreviewInfoBinding` and `FragmentCrazyTestInfoItemBinding` only refer to the view by its type. One gap remains on purpose. An update measured before the player carries out the seek can still arrive just after the release and move the bar back briefly. The view cannot tell such an update from a valid one, so that belongs to whoever drives the player.

A test should call the tracking callbacks around an update and pin down that progress stays at 90, that `onSeekFinish` gets 90, and that the next update moves the bar again. It should also check that null and -1 totals leave a cached 120 in both the label and the seek, that a new total during a drag is taken over, and that an update sent from inside `onSeekFinish` is applied. A last case should hide the panel in the middle of a drag and confirm that later updates move the bar.

@@ -4,8 +4,10 @@
  * panel and resets the recording label and icon, then shows the panel for the new state, so no two
  * panels are shown together. Playback updates come in through setAudioPlayingTime, which caches
  * the total length in mDuration. The seek bar listener scales the bar position by that cached
- * length and reports seeks to mOnPlayClickListener. Bar progress is set in the same units as
- * usedTime, so setProgressBarMaxTime must use those units too for the scaling to hold.
+ * length and reports seeks to mOnPlayClickListener. While the user drags the bar, playback updates
+ * refresh the cached length but do not move the bar, so the reported seek is the position where
+ * the thumb was let go. Bar progress is set in the same units as usedTime, so
+ * setProgressBarMaxTime must use those units too for the scaling to hold.
  */
 package com.calbenix.view
 
@@ -41,10 +43,15 @@
     lateinit var mVideoRecordView: InterviewTestVideoView
     private var mCurrentState = STATE_IDLE
     /**
-     * Total playback length, cached by setAudioPlayingTime and read by the seek listener; while it
-     * is 0, every seek position converts to 0.
+     * Total playback length, cached by setAudioPlayingTime and used for the label and for seek
+     * positions. It is never negative; while it is 0, every seek position converts to 0.
      */
     private var mDuration: Long = 0L
+    /**
+     * True while the user drags the bar; setAudioPlayingTime then leaves the bar where the user
+     * put it.
+     */
+    private var mIsSeeking = false
     var mOnPlayClickListener: InterviewTestVideoView.OnPlayClickListener? = null
 
 
@@ -101,6 +108,10 @@
                 binding.itvVideoAnswerSuccess.visibility = VISIBLE
             }
         }
+        // A drag does not outlive its panel; otherwise the next recording could find a frozen bar.
+        if (binding.rlAudioAnswerSuccess.visibility != VISIBLE) {
+            mIsSeeking = false
+        }
         mCurrentState = state
     }
 
@@ -114,18 +125,42 @@
     }
 
     /**
-     * A null or negative usedTime is ignored, and a null allTime keeps the previous mDuration.
+     * Converts the bar's position to playback time. Float arithmetic avoids integer division.
+     * Example: progress 50, max 200 and mDuration 120 give 0.25 × 120 = 30. The result is
+     * truncated by toLong, so 30.9 becomes 30.
+     */
+    private fun getSeekTime(): Long {
+        val seekBar = binding.pbPlayProgress
+        return (seekBar.progress * 1.0f / seekBar.max * mDuration).toLong()
+    }
+
+    /**
+     * Writes the label as the given time over the cached total.
+     */
+    private fun showPlayTime(time: Long) {
+        binding.tvVoiceTime.text =
+            "${NumberUtils.secondsToStrMin(time)}/${NumberUtils.secondsToStrMin(mDuration)}"
+    }
+
+    /**
+     * A null or negative usedTime is ignored. A null or negative allTime keeps the previous
+     * mDuration, which the label then shows as the total.
+     * During a drag only allTime is taken over; bar and label stay at the dragged position.
      * Example: usedTime 30 and allTime 120 set progress to 30 and cache 120.
      */
     fun setAudioPlayingTime(usedTime: Long?, allTime: Long?) {
         if (usedTime != null) {
             if (usedTime >= 0) {
-                if (allTime != null) {
+                if (allTime != null && allTime >= 0) {
                     mDuration = allTime
                 }
+                if (mIsSeeking) {
+                    // The total may have changed, so the label is rewritten for the same position.
+                    showPlayTime(getSeekTime())
+                    return
+                }
                 binding.pbPlayProgress.progress = usedTime.toInt()
-                binding.tvVoiceTime.text =
-                    "${NumberUtils.secondsToStrMin(usedTime)}/${NumberUtils.secondsToStrMin(allTime)}"
+                showPlayTime(usedTime)
             }
         }
     }
@@ -157,26 +192,25 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                val allTime = mDuration
-                // Float arithmetic avoids integer division. Example: progress 50, max 200 and
-                // mDuration 120 give 0.25 × 120 = 30. This also runs when setAudioPlayingTime
-                // moves the bar, so the label is rewritten from the bar's position.
-                val d = (seekBar.progress * 1.0f / seekBar.max * allTime)
-                binding.tvVoiceTime.text =
-                    "${NumberUtils.secondsToStrMin(d.toLong())}/${NumberUtils.secondsToStrMin(allTime)}"
+                // This also runs when setAudioPlayingTime moves the bar, so the label is rewritten
+                // from the bar's position.
+                showPlayTime(getSeekTime())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Set before the listener runs, because it may send a playback update at once.
+                mIsSeeking = true
                 // Reported when the drag begins; the target position is sent only when the drag
                 // ends.
                 mOnPlayClickListener?.onSeekStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val allTime = mDuration
-                val d = (seekBar.progress * 1.0f / seekBar.max * allTime)
-                // Same scaling as the label, truncated by toLong, so 30.9 becomes 30.
-                mOnPlayClickListener?.onSeekFinish(d.toLong())
+                // Read the position first, then let updates through again, so that one sent from
+                // onSeekFinish moves the bar without changing the reported time.
+                val seekTime = getSeekTime()
+                mIsSeeking = false
+                mOnPlayClickListener?.onSeekFinish(seekTime)
             }
 
         })
